The home screen's connection look is only ever checked going from offline to online, once. Nothing checks that unplugging the camera returns the home screen to "Not connected" in white with the offline icons, or that the camera tile then leads back to the Wi-Fi help screen. Nothing checks that a second plug-in works the same as the first. The Wi-Fi help case also never shows that the help screen stays open until the camera arrives. A home screen stuck on a stale "Connected" look after an unplug would pass every test today. These tests should pin down the full unplug and replug cycle, and say clearly which moment and which part failed.

The home screen checks in `homeShowsStatusAndOpensScreens` cover one direction only. They read `R.id.homepage_connect_status` while offline, expecting "Not connected" in 0xFFFFFFFF with `ic_homepage_offline` and `ic_not_connect_icon`. After `otgOnline(home)` they read it again, expecting "Connected" in 0xFF4FC3F7 with the two online drawables. The test ends there. None of the other tests looks at the home screen after `offline()`, even though several of them unplug the camera with the home screen still alive. `settingsRowsOpenTheirScreensAndCloseOffline` does, and so does the restart part of `ue130ResolutionIsMarkedShownAndKeptAfterRestart`.

Take a concrete case. The offline event reaches the settings screen and finishes it, but the home screen's handler does not reset the status colour. After the unplug, the status reads "Not connected" but is still 0xFF4FC3F7. Under the present lines every test still passes, because no assert reads the home screen after an unplug. I want that case to fail, and fail with a message that says where.

The four look assertions are currently written out inline, once per state. Repeating them at every point where I now want them would give a dozen near-identical lines, with nothing in a failure to tell which moment broke. So I gather them into two package-visible helpers, `assertOfflineLook` and `assertOnlineLook`. Both take a short description of the moment and the home activity, and both hand off to one private `assertLook`. That method reads the status text, its colour, the tile drawable and the left compound drawable, the same four things the existing test reads. Each assert carries a message such as "after unplug, round 2: status colour". The `resId` note about reading the resource each drawable was created from moves to the helper, since that is where `resId` is now used.

I considered folding the camera-tile route into the look helpers too, by tapping `homapage_camerashow` inside them. I decided against that. `tap` consumes the next started intent through `getNextStartedActivity`, so a look check would quietly change what the caller's next read sees. Keeping the helpers to pure reads makes them safe to call anywhere, including from the sibling test. That test builds its own `HomeSettingsJobsTest` and calls `setUp` and `tearDown`. Those two are untouched, so what it gets today stays the same, and it gains the two look helpers for free. The header comment lists which helpers other tests can reuse, so it has to name the two new ones as well.

`homeShowsStatusAndOpensScreens` switches to the helpers at both points, with "at start" and "after plug-in". It checks exactly the same text, colour and drawables as before, so no check is dropped. Since the helpers fetch the status view themselves, the local `status` variable in that test has no remaining use and goes. The final tap that expects `CameraShowActivity` stays.

The main new case is `homeFollowsCameraThroughUnplugAndReplug`. It opens the home screen and confirms the offline look. Then it runs two rounds of plug in, check, unplug, check. In each round, after `otgOnline(home)`, it expects the online look and the camera tile starting `CameraShowActivity`. It also opens a settings screen, whose resolution row must be `VISIBLE`. After `offline()`, that settings screen must be finishing, the home screen must show the offline look, and the camera tile must start `ConnectWiFiActivity` again.

The second round is there because the likely failures are about state left over from the first connection. One is a listener registered once and dropped after the first offline event. Another is a drawable swapped only on the first transition. A flag in `CameraManager` might also stay set. One round cannot tell those apart from working code. Two rounds can, and the messages carry the round number, so a failure reads "after unplug, round 2: camera tile" rather than a bare expected and actual pair.

Can `otgOnline` run again after `offline()` within the same test? The restart section of the resolution test already does exactly that: offline, fresh process, online again. It then opens settings from the same home activity. So re-attaching the OTG stand-in and calling `initUsbCamera` a second time is a path the suite already relies on. `StartApp.cameraOffline` probably detaches the camera so the next `attachCamera("otg")` starts clean, but I only lean on the behaviour the existing test shows.

The Wi-Fi help test has a matching gap. It opens a help screen while offline, calls `otgOnline(home)` and asserts `help.isFinishing()`. If the help screen finished itself for any other reason, say straight after start-up, the assert would still pass. I add an `assertFalse(help.isFinishing())` between opening it and plugging the camera in. Then the finish can only come from the camera arriving, and the comment above says so. This runs after `checkActivities(true)` has been turned on. That does not matter here, because the help screen is opened from the home screen's tap intent exactly as the line before it already does.

In `settingsRowsOpenTheirScreensAndCloseOffline`, the test already unplugs the camera while the home screen sits behind settings. After the existing `assertTrue(setting.isFinishing())`, I check that the home screen is back to its offline look and that its camera tile starts the Wi-Fi help screen again. This is the user's view of that moment: settings closes and the home screen must be correct underneath it.

In the resolution restart, I check the home screen right after `offline()` and before `freshProcess()`, while the chosen language and static state are still those of the running process. After `freshProcess()` and `otgOnline(home)`, I check the online look. `freshProcess` nulls the cached language fields in `Strings`, so the status text then comes from a freshly read language. The home test expects "Connected" in the default language, so "Connected" is the right expectation here too. The existing width, height and label checks after the restart are unchanged.

One detail in the helper signature is the colour type. `getCurrentTextColor` returns an int, and 0xFFFFFFFF is the int -1. The original asserts compared two ints through `assertEquals(long, long)`. With a message added, the call resolves to `assertEquals(String, long, long)` and compares with the same widening, so the comparison does not change. It only gains the message.

What these cases pin down, in short: the look follows the camera in both directions, not just the first. Routing from the camera tile flips back to the Wi-Fi help after an unplug. A settings screen opened on the second connection still closes on the second unplug. The help screen closes because of the camera and not before. No existing assertion is weakened. The four look checks in the home test now run through the helpers with the same expected values, and every other check stays where it was.

@@ -5,7 +5,8 @@
  * check. Each test begins and ends with the camera offline and freshProcess resetting static
  * fields in Strings, Constant and CameraManager, so values set by one test do not carry into the
  * next. The static helpers at the end are package-visible so other tests in the package can reuse
- * open, tap, otgOnline, offline and freshProcess.
+ * open, tap, otgOnline, offline and freshProcess, and the home screen look checks assertOfflineLook
+ * and assertOnlineLook.
  */
 package com.valsadex.bkCamera;
 
@@ -83,13 +84,8 @@
     @Test
     public void homeShowsStatusAndOpensScreens() throws Exception {
         HomePageActivity home = (HomePageActivity) open(HomePageActivity.class);
-        TextView status = home.findViewById(R.id.homepage_connect_status);
-        // Offline look: white status text with the offline icons. resId reads the resource each
-        // drawable was created from.
-        assertEquals("Not connected", status.getText().toString());
-        assertEquals(0xFFFFFFFF, status.getCurrentTextColor());
-        assertEquals(R.drawable.ic_homepage_offline, resId(((ImageView) home.findViewById(R.id.homapage_camerashow)).getDrawable()));
-        assertEquals(R.drawable.ic_not_connect_icon, resId(status.getCompoundDrawables()[0]));
+        // Offline look: white status text with the offline icons.
+        assertOfflineLook("at start", home);
         // The version line must match the versionName the package manager reports for this app.
         assertTrue(StartApp.screenTexts(home).contains("Version: " + home.getPackageManager()
                 .getPackageInfo(home.getPackageName(), 0).versionName));
@@ -115,13 +111,35 @@
         dialog.dismiss();
 
         otgOnline(home);
-        assertEquals("Connected", status.getText().toString());
         // Online look: the status text turns 0xFF4FC3F7 and both icons switch to their connected
         // versions.
-        assertEquals(0xFF4FC3F7, status.getCurrentTextColor());
-        assertEquals(R.drawable.ic_homepage_online, resId(((ImageView) home.findViewById(R.id.homapage_camerashow)).getDrawable()));
-        assertEquals(R.drawable.ic_connected_icon, resId(status.getCompoundDrawables()[0]));
+        assertOnlineLook("after plug-in", home);
         assertEquals(CameraShowActivity.class.getName(), tap(home, R.id.homapage_camerashow).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeFollowsCameraThroughUnplugAndReplug() throws Exception {
+        HomePageActivity home = (HomePageActivity) open(HomePageActivity.class);
+        assertOfflineLook("at start", home);
+        // Two rounds, so a look, route or listener that only works for the first connection
+        // cannot pass the second. The messages name the round that failed.
+        for (int round = 1; round <= 2; round++) {
+            otgOnline(home);
+            assertOnlineLook("after plug-in, round " + round, home);
+            assertEquals("round " + round, CameraShowActivity.class.getName(),
+                    tap(home, R.id.homapage_camerashow).getComponent().getClassName());
+            // A settings screen opened on this connection shows the resolution row and must
+            // close on this unplug.
+            Activity setting = open(tap(home, R.id.homepage_setting));
+            assertEquals("round " + round, View.VISIBLE, setting.findViewById(R.id.reslution_rl).getVisibility());
+
+            offline();
+            assertTrue("round " + round, setting.isFinishing());
+            assertOfflineLook("after unplug, round " + round, home);
+            // Once unplugged, the camera tile leads back to the Wi-Fi help screen.
+            assertEquals("round " + round, ConnectWiFiActivity.class.getName(),
+                    tap(home, R.id.homapage_camerashow).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -151,8 +169,10 @@
         assertEquals(Settings.ACTION_SETTINGS, tap(help, R.id.connent_wifi_btn).getAction());
         assertTrue(help.isFinishing());
 
-        // A help screen opened while offline finishes on its own once the camera comes online.
+        // A help screen opened while offline stays open until the camera comes online, and then
+        // finishes on its own.
         help = open(tap(home, R.id.homapage_camerashow));
+        assertFalse(help.isFinishing());
         otgOnline(home);
         assertTrue(help.isFinishing());
     }
@@ -184,6 +204,10 @@
         // Going offline finishes the settings screen.
         offline();
         assertTrue(setting.isFinishing());
+        // The home screen behind it goes back to its offline look and routes the camera tile to
+        // the Wi-Fi help screen again.
+        assertOfflineLook("after settings closed", home);
+        assertEquals(ConnectWiFiActivity.class.getName(), tap(home, R.id.homapage_camerashow).getComponent().getClassName());
     }
 
     @Test
@@ -273,10 +297,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(setting);
         assertEquals("2560*1440", shown.getText().toString());
 
-        // Restart: the camera goes, the process starts afresh and the camera comes back.
+        // Restart: the camera goes, the process starts afresh and the camera comes back. The home
+        // screen must follow both changes.
         offline();
+        assertOfflineLook("after unplug", home);
         freshProcess();
         otgOnline(home);
+        assertOnlineLook("after restart", home);
         assertEquals(2560, Constant.BITMAP_WIDTH);
         assertEquals(1440, Constant.BITMAP_HEIGHT);
         setting = open(tap(home, R.id.homepage_setting));
@@ -296,6 +323,35 @@
     }
 
     // ---- helpers, shared with SettingsRulesTest ----
+
+    /**
+     * Checks the home screen's offline look: "Not connected" in white with the offline camera
+     * tile and status icon. The message names the given moment and the part that failed.
+     */
+    static void assertOfflineLook(String when, HomePageActivity home) {
+        assertLook(when, home, "Not connected", 0xFFFFFFFF, R.drawable.ic_homepage_offline,
+                R.drawable.ic_not_connect_icon);
+    }
+
+    /**
+     * Checks the home screen's online look: "Connected" in 0xFF4FC3F7 with the connected camera
+     * tile and status icon. The message names the given moment and the part that failed.
+     */
+    static void assertOnlineLook(String when, HomePageActivity home) {
+        assertLook(when, home, "Connected", 0xFF4FC3F7, R.drawable.ic_homepage_online,
+                R.drawable.ic_connected_icon);
+    }
+
+    private static void assertLook(String when, HomePageActivity home, String text, int colour,
+                                   int tile, int icon) {
+        TextView status = home.findViewById(R.id.homepage_connect_status);
+        assertEquals(when + ": status text", text, status.getText().toString());
+        assertEquals(when + ": status colour", colour, status.getCurrentTextColor());
+        // resId reads the resource each drawable was created from.
+        assertEquals(when + ": camera tile", tile,
+                resId(((ImageView) home.findViewById(R.id.homapage_camerashow)).getDrawable()));
+        assertEquals(when + ": status icon", icon, resId(status.getCompoundDrawables()[0]));
+    }
 
     /** Starts an activity as the system would and keeps it until the test ends. */
     static Activity open(Intent intent) throws Exception {
